Slot image sizes in the article list are worked out only once, when a row is first inflated, from the shared screen width and density. A row built before the metrics are set keeps zero-width images forever. A row built under old metrics, for example before a width change, keeps the old sizes even after new metrics are set. Rows should instead follow the current metrics. After the metrics change, each existing row should resize its slot images and corner radius the next time it is shown, including when an image's URL has not changed.

Right now the slot widths live inside `ViewHolder.setViews`. It runs a switch over the nine slot indexes and computes each width from the static `screen_w` and `density`, then hands the result to a new `ViewHolderItem`. That item stores the width in `imageWidth` and applies `4 * density` as the corner radius on each `RoundImageView`. `setViews` is only reached from `getView` when `convertView` is null, so it runs once per inflated row. After that the row is recycled through `convertView.getTag()` and nothing revisits those numbers. The header comment admits this: it says `setDensity` must run before the first row is built or the widths come out as 0.

So the adapter has a hidden ordering rule and no way to adjust to a change. The fields are static, and `setDensity` on any instance changes them for every instance. The fragments that use this adapter call `setDensity` right after constructing it, with `widthPixels` and `density` from the display metrics. That probably happens before the list inflates anything, but nothing enforces it. If the width ever changes while rows exist, or a second adapter sets different metrics, the old rows keep sizing images with stale widths. What I want is an option that lets the metrics change at any time. Rows should pick up the new values on their next bind instead of only at inflation.

Take a row inflated while `screen_w` and `density` are both 0. Every slot width is 0: slots 0 and 1 get ceil(0 × 0.3926) = 0, slots 2 to 6 get 0, slot 7 gets ceil(0 / 3) = 0 and slot 8 gets 0. Today, a later `setDensity(3, 1080)` changes the statics, but this row never looks at them again, so its images stay 0 wide. With the new behaviour, the next bind of that row sees that the metrics differ from the ones it was built with. It recomputes the widths as 425 for slots 0 and 1, 962 for slots 2 to 6, 340 for each of the three images in slot 7 and 1020 for slot 8, exactly what a freshly inflated row would get. The radius also becomes 12 instead of 0.

A second case is a move from 1080 to 1920 pixels at density 3. A fresh row would give slots 2 to 6 ceil(1708.8) = 1709 and slot 8 ceil(1920 − 60) = 1860. A recycled row built at 1080 keeps 962 and 1020 today. After the change it also gets 1709 and 1860 on its next bind.

To make recomputation possible, the width formula has to be callable from somewhere other than `setViews`. I'm moving the switch into an adapter method that returns the width for a slot index from the current statics, keeping its cases, its constants and the comment with the 1080/3 example values. I'm also moving the image count into a small method that returns 3 for slot 7 and 1 otherwise, which matches the switch today, including the default branch. `setViews` then just loops and asks both methods. It produces the same count and width per slot as before for any given metrics.

`ViewHolder` records the `density` and `screen_w` it last computed widths from. `setViews` sets them at the end. A new refresh method on `ViewHolder` compares them with the statics. If they match, it returns at once. That is the common case, so a normal scroll costs two comparisons per bind. If they differ, it recomputes each slot width and passes it to its `ViewHolderItem`, then stores the new metrics. Comparing the floats with `==` is safe here because the stored value is a plain copy of the static, not something computed.

The image count stays fixed per slot. It decides how many `RoundImageView`s the item looked up with `findViewById`, and it depends only on the slot index, never on the metrics. So refreshing only touches the width and the radius. Re-inflating the row or rebuilding the `ViewHolderItem` array would also work. It would throw away the view lookups, though, and a recycled `convertView` cannot be swapped for a new one from inside the holder anyway.

The new `ViewHolderItem` method takes the new width, stores it in `imageWidth` and reapplies the radius from the current `density` to each non-null image view. It also has to clear each image view's tag. `displayImage_inner` only touches `LayoutParams` when the URL differs from `iv.getTag()`. Without clearing, a recycled slot rebound to the same article would skip the resize and keep the old size even though `imageWidth` had changed. Setting the tag to null forces the next `displayImage_inner` call with a non-null URL to rewrite width and height, with height following `imageWidth * Constants.RATIO` as before, and to reload the image. That reload happens only once per metrics change, so it costs little.

In `getView` the refresh call goes right after the holder is obtained and before the slot loop. I put it in both branches' shared path rather than only the recycled branch. A newly inflated row has just recorded the current metrics, so its check is a no-op. Putting it before the loop matters because `initView` calls `displayImage_inner`, which reads `imageWidth`, so the width must already be updated when binding starts.

Slots hidden with `View.GONE` on a short last row are refreshed too, because the refresh covers all nine items and not just the first `count`. When such a slot becomes visible on a later, fuller row, it already has the right width, and its tag is cleared so the layout is applied.

Null image views keep the behaviour they have in the constructor: the radius is set only when `iv_image_array[i]` is non-null, and my tag clearing follows the same guard. The outer `displayImage_inner`, which uses `img_w`, and `setDensity`'s own arithmetic for `img_w` and `bigimg_w` stay as they are. So does `getCount`'s ceiling division, the visibility handling and the click listener.

From the caller's side, the constructor, `setDensity`, `setList` and `getListPartList` keep their signatures, and a caller that sets metrics first sees no difference. The difference is that calling `setDensity` later is now supported. Rows already on screen pick up the change when they are next bound, so a caller that changes metrics while the list is showing should have the list refresh its rows. I'm adding that to a comment on `setDensity`, and I'm rewriting the header sentence about the ordering requirement, which would otherwise be false.

A test should build a row with the metrics at zero, then call `setDensity(3, 1080)` and bind the same `convertView` again through `getView`. It should check that slot 0's image has a layout width of 425 and slot 7's images 340. A second bind with unchanged metrics should leave the widths alone and not clear tags. A third check should rebind the same article after switching to 1920 pixels and expect width 1709 on a slot 2 image, which pins down the tag clearing.

@@ -4,8 +4,9 @@
  * Constants.divider_idsArray. getCount rounds the entry count up to whole rows; getView fills the
  * slots of one row and hides the unused ones. Each slot's ViewHolderItem sets the title, loads its
  * images and opens the article detail on tap. Slot image widths come from the static screen_w and
- * density, read once when a row is inflated, so setDensity must run before the first row is built
- * or widths come out as 0.
+ * density. Each row remembers the metrics its widths were computed from, and a row built before
+ * setDensity (or under older metrics) recomputes its slot widths and corner radius the next time
+ * it is bound, so setDensity may be called at any time.
  */
 package com.soldevel.mornsky.theta.adapter;
 
@@ -57,6 +58,10 @@
 		mLayoutInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * May be called before or after rows exist. Rows already on screen resize their slot images on
+	 * their next bind, so a caller changing metrics while the list is shown should refresh it.
+	 */
 	public void setDensity(float density, int screen_w) {
 		this.density = density;
 		this.screen_w = screen_w;
@@ -108,6 +113,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may have been built under other metrics; bring its slot widths up to date
+		// before binding so the images below are sized with the current values.
+		viewHolder.refreshMetrics();
 		// Only the last row can be partly filled; with 20 entries, row 2 has 27 > 20, so count =
 		// 20 - 18 = 2 and slots 2 to 8 are hidden.
 		int count = MaxCount;
@@ -151,48 +159,66 @@
 		}
 	}
 
+	/**
+	 * Number of images in the slot at index: slot 7 holds three, every other slot one.
+	 */
+	private int slotImageCount(int index) {
+		return index == 7 ? 3 : 1;
+	}
+
+	/**
+	 * Width of each image in the slot at index, from the current screen_w and density.
+	 */
+	private int slotImageWidth(int index) {
+		// Slot sizes for screen_w 1080 and density 3: slots 0 and 1 get ceil(424.008) =
+		// 425, slots 2 to 6 get ceil(961.2) = 962, slot 7 holds three images of ceil(1020
+		// / 3) = 340, and slot 8 gets 1020.
+		switch (index) {
+		case 0:
+		case 1:
+			return (int) Math.ceil(screen_w * 0.3926);
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return (int) Math.ceil(screen_w * 0.89);
+		case 7:
+			return (int) Math.ceil((screen_w - density * 20) / 3.0f);
+		case 8:
+			return (int) Math.ceil((screen_w - density * 20));
+		default:
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		ViewHolderItem[] viewArray;
 		View[] divider_viewArray;
+		// The density and screen_w the slot widths were last computed from.
+		float builtDensity = 0;
+		int builtScreenW = 0;
 
 		public void setViews( View[] itemViewArray, View[] dividerViewArray) {
 			viewArray = new ViewHolderItem[itemViewArray.length];
 			for (int i = 0; i < itemViewArray.length; i++) {
-				int index = i;
-				int imagecount = 1;
-				int imagewidth = 0;
-				// Slot sizes for screen_w 1080 and density 3: slots 0 and 1 get ceil(424.008) =
-				// 425, slots 2 to 6 get ceil(961.2) = 962, slot 7 holds three images of ceil(1020
-				// / 3) = 340, and slot 8 gets 1020.
-				switch (index) {
-				case 0:
-				case 1:
-					imagecount = 1;
-					imagewidth = (int) Math.ceil(screen_w * 0.3926);
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-					imagecount = 1;
-					imagewidth = (int) Math.ceil(screen_w * 0.89);
-					break;
-				case 7:
-					imagecount = 3;
-					imagewidth = (int) Math.ceil((screen_w - density * 20) / 3.0f);
-					break;
-				case 8:
-					imagecount = 1;
-					imagewidth = (int) Math.ceil((screen_w - density * 20));
-					break;
-				default:
-					imagecount = 1;
-					imagewidth = 0;
-				}
-				viewArray[i] = new ViewHolderItem( itemViewArray[i], imagecount, imagewidth);
+				viewArray[i] = new ViewHolderItem( itemViewArray[i], slotImageCount(i), slotImageWidth(i));
 			}
 			divider_viewArray = dividerViewArray;
+			builtDensity = density;
+			builtScreenW = screen_w;
+		}
+
+		public void refreshMetrics() {
+			if (builtDensity == density && builtScreenW == screen_w) {
+				return;
+			}
+			// Image counts depend only on the slot index, so only widths and radius change.
+			for (int i = 0; i < viewArray.length; i++) {
+				viewArray[i].updateMetrics(slotImageWidth(i));
+			}
+			builtDensity = density;
+			builtScreenW = screen_w;
 		}
 
 		public void setVisibility(int position, int visibility) {
@@ -232,6 +258,17 @@
 				iv_image_array[i] = itemView.findViewById(Constants.image_IdsArray[i]);
 				if (iv_image_array[i] != null) {
 					iv_image_array[i].setRectRadius(4 * density);
+				}
+			}
+		}
+
+		public void updateMetrics(int imagewidth) {
+			imageWidth = imagewidth;
+			for (int i = 0; i < imageCount; i++) {
+				if (iv_image_array[i] != null) {
+					iv_image_array[i].setRectRadius(4 * density);
+					// Cleared so the next bind applies the new size even when the URL is the same.
+					iv_image_array[i].setTag(null);
 				}
 			}
 		}
